The rectangle class does not keep emptiness and size consistent. Clipping two rectangles that do not overlap leaves negative width or height on a rectangle that still reports itself as non-empty. Shrinking a rectangle too far flips its bounds. Setting it from unordered corners stores inverted bounds. Merging an empty rectangle drags the result out to the origin. Testing an empty rectangle for intersection compares its zeroed bounds as if they were real.

A rectangle should either be empty, or have ordered bounds with non-negative size. Every operation should respect that, so that dirty-region tracking can rely on `isEmpty`, `getWidth` and `getHeight`.

Today `emptyFlag` is the only record of emptiness, and only `addPoint`, `addRectangle`, `empty` and `set` touch it. `addPoint` is the one operation that is careful. The first point sets all four bounds, later points widen them with min and max, and the bounds stay ordered. The other operations were written as plain arithmetic on the four fields, and their own comments admit where that goes wrong. `minSelf` says that with no overlap it leaves right below left or bottom below top and keeps the old flag. `inflate` says a negative amount beyond half a side flips the bounds. `set` says it does not check ordering. `addRectangle` says it ignores the source's empty flag. `intersect` says empty flags are not checked.

The root cause is that the class has no invariant. Two shapes of "nothing" exist side by side. One is an empty-flagged rectangle with zeroed fields. The other is a non-empty rectangle whose bounds have crossed. Which one a caller gets depends on which method produced it. Code that asks `isEmpty()` and then uses `getWidth()` as a size can be handed a negative width with `isEmpty()` false.

A few examples with concrete values. Take a rectangle with bounds (0, 0, 2, 2) and call `minSelf` with (5, 5, 8, 8). Today left and top become 5 and right and bottom become 2, so width and height are both -3 and `isEmpty()` stays false. Take a rectangle from 0 to 4 on x and call `inflate(-3)`. Left becomes 3 and right becomes 1, so the width is -2, exactly as the comment says. Take a rectangle at (3, 3, 4, 4) and call `addRectangle` with a fresh rectangle that has never had a point added. The source's fields are all 0, so the result is (0, 0, 4, 4) with width 4 instead of staying at width 1. Finally, `set(4, 4, 1, 1)` stores width -3.

The invariant I want is simple. A non-empty rectangle always has left <= right and top <= bottom. An empty rectangle always has all six fields at 0, which `empty()` already guarantees. `updateSize` then never produces a negative size, and its comment can say so instead of hedging with "while the bounds are ordered". Degenerate rectangles stay non-empty. A single point or a zero-width line is a real rectangle, as the field's doc comment already says and as `addPoint` produces. `intersect` already counts shared edges as intersecting through its `>= 0`, and I keep that.

For `minSelf` I compute the clamped bounds into locals first. If either side is empty, or the clamped right is below the clamped left, or the clamped bottom is below the clamped top, the result is `empty()`. Otherwise the locals are stored and `updateSize` runs. The (0, 0, 2, 2) against (5, 5, 8, 8) example then gives an empty rectangle with width and height 0. Two rectangles touching along an edge, such as (0, 0, 2, 2) and (2, 0, 4, 2), give the line from 2 to 2 on x: width 0, height 2, non-empty. That matches `intersect` returning true for the same pair. If this rectangle was empty before, the result is also empty. The alternative would be to clamp its zeroed bounds against `rect` and still call it empty, which is meaningless work. If `rect` is empty, the intersection with nothing is nothing, so this rectangle is emptied as well.

I considered leaving `minSelf` alone and expecting callers to check `intersect` first. That is what the renderer already does when it builds `dirtyRect`: it only merges triangle rectangles that intersect `bounds`. But an operation that can silently break the class's own size guarantee is a trap for every other caller. The check costs two comparisons.

For `inflate`, an empty rectangle has no position to grow around. Inflating its zeroed bounds today yields a box around the origin that still claims to be empty. So it now returns untouched. For a non-empty rectangle I compute the new bounds into locals. If a negative amount pushes right below left or bottom below top, nothing is left and the rectangle becomes empty. Shrinking exactly onto a line or point keeps it, for the same degenerate-is-real reason as above. The width 4, `inflate(-3)` example now ends empty with width 0 instead of -2. Width 4 with `inflate(-2)` becomes the line at x = 2 with width 0. A positive amount behaves exactly as before, because it can never cross the bounds. The renderer calls `inflate(1)` only after checking `!dirtyRect.isEmpty()`, so its result does not change.

For `addRectangle`, an empty source now adds nothing and returns before touching this rectangle. If this rectangle is empty and the source is not, the source's bounds are copied as before. When both are non-empty they are merged with min and max as before. The (3, 3, 4, 4) example keeps width 1. The renderer only ever merges a `triangleRect` that has just had points added, so it sees no difference.

For `intersect`, either side being empty now returns false before any arithmetic. Without that, an emptied rectangle at (0, 0, 0, 0) "intersects" anything that covers the origin. That includes the renderer's `bounds`, which run from minus half to plus half the size. The renderer only tests freshly filled triangle rectangles, so it is unaffected.

For `set`, I normalise the corners with min and max, so `set(4, 4, 1, 1)` stores (1, 1, 4, 4) with width 3. This treats the four arguments as two opposite corners, the same way adding those two points to an empty rectangle would. I prefer this to throwing. The class has no error handling anywhere, and a mirrored pair of corners still describes a well-defined rectangle. The alternative of emptying the rectangle on inverted input would discard information a caller plainly supplied. Ordered input, including the renderer's `bounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight)`, is stored exactly as today.

`empty()`, `addPoint` and the getters need no change. `addPoint` already maintains the invariant, and `empty()` already zeroes everything, including width and height. I update the field's doc comment so it states the invariant the rest of the class now relies on. I also rewrite each method comment that described the old flipping or ignoring behaviour, since those comments would otherwise be false. The method names and signatures stay as they are because the renderer and the tests call them.

One thing cannot be enforced from here: the fields are package-private, so other code in the package could still write inverted bounds directly. I do not change their visibility, because that would be a wider break than this work calls for. The `updateSize` comment therefore speaks about the class's own methods.

Tests should pin down each case at its boundary. `minSelf` of disjoint rectangles should be empty with size 0. `minSelf` of edge-touching rectangles should be non-empty with one size 0. `minSelf` with an empty argument should be empty. `inflate(-3)` on width 4 should be empty, while `inflate(-2)` should give width 0 and stay non-empty. `inflate` on an empty rectangle should leave it empty with zero size. `addRectangle` with an empty source should leave the bounds unchanged. `intersect` should return false when either side is empty, even when the other covers the origin. `set` with swapped corners should give positive sizes and the expected left and top. The existing width and height checks after `minSelf` and `inflate(1)` on overlapping rectangles keep the values they have today.

@@ -12,6 +12,10 @@
     /**
      * Emptiness is tracked apart from size. A single point has zero width and height but is not
      * empty.
+     * <p>
+     * Every method of this class keeps one invariant: a non-empty rectangle has left &lt;= right and
+     * top &lt;= bottom, and an empty rectangle has all bounds and sizes at 0. Operations whose result
+     * would have crossed bounds leave the rectangle empty instead.
      */
     boolean emptyFlag = true;
 
@@ -22,8 +26,8 @@
 
 
     void updateSize() {
-        // top holds the smaller y and bottom the larger, so height stays non-negative while the
-        // bounds are ordered.
+        // top holds the smaller y and bottom the larger. The methods of this class never store
+        // crossed bounds, so width and height are never negative.
         width = right - left;
         height = bottom - top;
     }
@@ -58,12 +62,17 @@
 
     /**
      * Extends the rectangle bounds to include rectangle <i>rect</i>. If the rectangle is empty prior to calling this
-     * function, the new rectangle is equal to rectangle <i>rect</i>.
+     * function, the new rectangle is equal to rectangle <i>rect</i>. If <i>rect</i> is empty, the call has no
+     * effect.
      *
      * @param rect Rectangle to merge to the current rectangle.
      */
     public void addRectangle(JBRectangle rect) {
-        // rect's own empty flag is not consulted, and its stored bounds are merged as they stand.
+        // An empty rect holds no points, so it adds nothing. Merging its zeroed bounds would
+        // otherwise stretch this rectangle out to the origin.
+        if (rect.isEmpty()) {
+            return;
+        }
         if (emptyFlag == true) {
             emptyFlag = false;
             left = rect.getLeft();
@@ -127,16 +136,31 @@
      * This is accomplished by decrementing the <i>left</i> and <i>top</i> coordinates by the value of the amount
      * parameter, and increasing the <i>bottom</i> and <i>right</i> coordinates by the value of the amount parameter.
      *
+     * An empty rectangle stays empty. A rectangle reduced past its centre on either axis becomes empty; one reduced
+     * exactly onto a line or point keeps that line or point.
+     *
      * @param amount Amount of pixels by which to extend or inset the bounds of the rectangle. If <i>amount</i> is
      *               positive the bounds are extended; If <i>amount</i> is negative the bounds are reduced.
      */
     public void inflate(float amount) {
-        // A negative amount beyond half a side flips the bounds. For example, width 4 with
-        // inflate(-3) gives width -2.
-        left -= amount;
-        top -= amount;
-        right += amount;
-        bottom += amount;
+        // An empty rectangle has no position to grow around, so it is left as it is.
+        if (emptyFlag == true) {
+            return;
+        }
+        float newLeft = left - amount;
+        float newTop = top - amount;
+        float newRight = right + amount;
+        float newBottom = bottom + amount;
+        // A negative amount beyond half a side would flip the bounds, so nothing remains. For
+        // example, width 4 with inflate(-3) gives an empty rectangle, and inflate(-2) gives width 0.
+        if (newRight < newLeft || newBottom < newTop) {
+            empty();
+            return;
+        }
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
         updateSize();
     }
 
@@ -145,11 +169,16 @@
      * Determines whether the rectangle <i>rect</i> intersects the current rectangle.
      *
      * @param rect Rectangle to test against the current rectangle.
+     * An empty rectangle intersects nothing.
+     *
      * @return true if the <i>rect</i> parameter intersects the current rectangle; otherwise false.
      */
     public boolean intersect(JBRectangle rect) {
+        // The zeroed bounds of an empty rectangle are not a position, so they must not be compared.
+        if (emptyFlag == true || rect.isEmpty()) {
+            return false;
+        }
         // Using >= 0 means rectangles that only share an edge or corner count as intersecting.
-        // Empty flags are not checked.
         return Math.min(right, rect.getRight()) - Math.max(left, rect.getLeft()) >= 0 &&
                 Math.min(bottom, rect.getBottom()) - Math.max(top, rect.getTop()) >= 0;
     }
@@ -165,28 +194,51 @@
 
     /**
      * Sets the current rectangle bounds to the largest rectangle that is contained within both the current rectangle
-     * and rectangle <i>rect</i>.
+     * and rectangle <i>rect</i>. If either rectangle is empty, or the two do not overlap, the current rectangle
+     * becomes empty. Rectangles that only share an edge or corner leave that line or point.
      *
      * @param rect Rectangle against which to compare.
      */
     public void minSelf(JBRectangle rect) {
-        // With no overlap this leaves right < left or bottom < top, so width or height becomes
-        // negative, and emptyFlag keeps its old value.
-        left = Math.max(left, rect.getLeft());
-        top = Math.max(top, rect.getTop());
-        right = Math.min(right, rect.getRight());
-        bottom = Math.min(bottom, rect.getBottom());
-        updateSize();
-    }
-
-
+        if (emptyFlag == true || rect.isEmpty()) {
+            empty();
+            return;
+        }
+        float newLeft = Math.max(left, rect.getLeft());
+        float newTop = Math.max(top, rect.getTop());
+        float newRight = Math.min(right, rect.getRight());
+        float newBottom = Math.min(bottom, rect.getBottom());
+        // With no overlap the clamped bounds cross; storing them would give negative sizes on a
+        // rectangle that still claims to hold points.
+        if (newRight < newLeft || newBottom < newTop) {
+            empty();
+            return;
+        }
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        updateSize();
+    }
+
+
+    /**
+     * Sets the rectangle to the one spanned by the corners (<i>x</i>, <i>y</i>) and (<i>r</i>, <i>b</i>). The
+     * corners may be given in any order; the smaller coordinates become the left and top bounds.
+     *
+     * @param x X coordinate of the first corner.
+     * @param y Y coordinate of the first corner.
+     * @param r X coordinate of the opposite corner.
+     * @param b Y coordinate of the opposite corner.
+     */
     public void set(float x, float y, float r, float b) {
-        // Does not check ordering, so r < x or b < y gives negative sizes.
+        // Swapped corners describe the same rectangle, so they are ordered rather than stored
+        // as crossed bounds.
         emptyFlag = false;
-        left = x;
-        top = y;
-        right = r;
-        bottom = b;
+        left = Math.min(x, r);
+        top = Math.min(y, b);
+        right = Math.max(x, r);
+        bottom = Math.max(y, b);
         updateSize();
     }
 
